Two-finger tracking goes wrong when the number of fingers changes mid-gesture. After one of two fingers lifts, the next single-finger move reports a jump covering the whole two-finger drag. If a third finger is down and one of the original two lifts, the gap between different fingers counts as movement and can fire a false swipe. Moves with three or more fingers are also treated as single-finger moves.

Displacement should only reflect fingers that really moved, starting afresh when the pair changes, while a brief extra touch must not interrupt a swipe. Recorded starting positions should be cleared once a gesture ends or is cancelled.

The handler keeps two kinds of measurement. With two pointers down it compares the current positions with `startX0`, `startX1`, `startY0` and `startY1` and averages the result into `avgDeltaX` and `avgDeltaY`. In every other case the move goes to the else branch, which subtracts `lastX` and `lastY` from the current position. Each measurement is fine while the set of fingers stays the same. The trouble is that neither reference point is refreshed when a finger leaves, so the next move is compared with a position that belongs to an earlier moment or to a different finger.

The single-finger case is the easiest to see. Suppose `lastY` is 100 when a second finger lands, and both fingers then drag down to 300. The two-finger branch updates the averages and leaves `lastY` alone. One finger lifts, and the other moves to 305. Today `deltaY` comes out as 305 minus 100, which is 205, although the finger has travelled 5 since the lift. If `lastY` is set to the remaining finger's position at the lift, it is 300 and the same move gives 5. When the lifted finger is index 0, the survivor is index 1 in that event, so the index has to be worked out from `getActionIndex()` and not assumed to be 0.

The three-finger case is worse because it reaches the callback. Say the tracked pair starts with both fingers at y 100 and stays still, and a third finger rests at y 400. Finger 0 lifts. The remaining two are now read as indices 0 and 1, at 100 and 400, but the recorded starts are still 100 and 100. The next move computes 0 plus 300 / 2, so `avgDeltaY` is 150. That is beyond 50, and the next lift calls `onSwipe(true)` although nobody swiped. With starts taken afresh from the two survivors at the lift, they become 100 and 400, the average is 0 and nothing fires.

Restarting on every lift from three to two would be simpler, but it would throw away good input. If the pair has already moved 40 and a palm or third finger touches briefly and lifts again, the starts still describe the right fingers, and today the swipe carries on from them. I want to keep that. So the handler needs to know whether the finger that lifted was one of the pair, and pointer ids are the way to tell, since indices shift as fingers come and go.

Comparing the ids of the survivors with the stored ones at the last moment is not quite enough, because Android reuses ids. With four fingers down, a pair finger can lift, a new finger can land and take the same id, and the two extras can then leave. The ids would match while the finger is a different one. I therefore mark the pair as broken at the moment one of its fingers lifts, and only forming a new pair clears that mark. When a lift leaves two fingers and the pair is broken, the survivors become the new pair with zero displacement.

One consequence deserves saying plainly. If a pair has moved 60 and one of its fingers lifts while a third is still down, that movement is dropped and not handed to the new pair. Today the old average could survive to the following lift and fire. I consider dropping it right, because the average is meant to describe the two fingers that are down, and starting afresh is what is asked for. The callback still fires only when one of exactly two fingers lifts, and the check against 50 is untouched.

The else branch also takes moves with three or more pointers. In the example above, a third finger landing after the drag to 300 would make the first move report about 200 as a single-finger delta. I limit that branch to a count of one. While more than two fingers are down, `deltaX`, `deltaY` and the averages simply keep their last values, and the later lifts set the reference points again.

The clean-up under `ACTION_UP` is a related leftover. It is guarded by `pointerCount == 2`, but Android sends `ACTION_UP` only for the last finger, when the count is one, so the starts are never cleared. Without the guard the reset does what it plainly intends. A cancelled gesture has no clean-up of its own, so `ACTION_CANCEL` can share the case. It must not fire the swipe, and it does not, since the callback is only called under `ACTION_POINTER_UP`.

The starts are now recorded in two situations, a second finger landing and a broken pair being replaced, so a small private method taking the two indices serves both. The order of the two fingers has no effect on the average, because only the sum of the positions minus the sum of the starts counts. The public fields keep their names and types. The activity that uses this class sets a callback and forwards its events, and both calls work as before.

Tests should feed event sequences and check the public fields and the callback. The most useful ones are a two-finger drag followed by a single-finger move, once with index 0 lifting and once with index 1, and the resting third finger with each possible finger lifting first. For the extra finger that comes and goes, the pair's movement should still add up and fire.

I would add a case with four fingers and a reused id, since that is the reason for marking the pair instead of comparing ids late. A last pair of cases should check that the four starts are zero after `ACTION_UP` and after `ACTION_CANCEL`, and that cancelling a swipe beyond 50 calls nothing. An ordinary two-finger swipe in each direction should give the same callback value as today.

@@ -2,7 +2,10 @@
  * Watches raw touch events for a two-finger vertical swipe. When a second finger lands, both
  * starting positions are recorded. Each move with two fingers updates their average displacement.
  * When one of the two lifts, an average vertical move beyond 50 pixels fires the callback.
- * Single-finger moves instead update deltaX and deltaY from the previous position.
+ * Single-finger moves instead update deltaX and deltaY from the previous position, which
+ * restarts at the remaining finger when one of two lifts. Nothing is measured while more than two
+ * fingers are down. If a finger of the measured pair lifts during that time, the last two fingers
+ * left form a new pair with no displacement.
  */
 package com.elvivan.galvafen.faceunity;
 
@@ -12,7 +15,7 @@
 
     public static final String TAG = "TouchListener";
     /**
-     * Mean displacement of the two pointers since the second one went down.
+     * Mean displacement of the two tracked pointers since they became the pair.
      */
     public float avgDeltaX;
     public float avgDeltaY;
@@ -24,6 +27,16 @@
     public float startY1 = 0;
     public float lastX;
     public float lastY;
+    /**
+     * Ids of the two pointers that the start positions belong to.
+     */
+    private int pointerId0;
+    private int pointerId1;
+    /**
+     * False once either tracked pointer has lifted. Ids are reused, so comparing them later is not
+     * enough.
+     */
+    private boolean pairIntact;
     public GestureCallback callback;
 
     public void setCallback(GestureCallback callback) {
@@ -45,11 +58,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second finger landing resets the start points; a third finger does not.
                 if (pointerCount == 2) {
-                    avgDeltaX = avgDeltaY = 0;
-                    startX0 = event.getX(0);
-                    startX1 = event.getX(1);
-                    startY0 = event.getY(0);
-                    startY1 = event.getY(1);
+                    startPair(event, 0, 1);
                 }
 
             }
@@ -65,8 +74,8 @@
                     // / 2 = 50.
                     avgDeltaX = (float) ((moveX0 - startX0) / 2.0 + (moveX1 - startX1) / 2.0);
                     avgDeltaY = (float) ((moveY0 - startY0) / 2.0 + (moveY1 - startY1) / 2.0);
-                } else {
-                    // The delta is measured from the previous event, after which the last position
+                } else if (pointerCount == 1) {
+                    // The delta is measured from the last known position of this finger, which then
                     // advances.
                     deltaX = event.getX() - lastX;
                     deltaY = event.getY() - lastY;
@@ -80,12 +89,31 @@
                 if (pointerCount == 2 && Math.abs(avgDeltaY) > 50 && callback != null) {
                     callback.onSwipe(avgDeltaY > 0);
                 }
+
+                // The lifting finger is still part of this event, so it has to be skipped by index.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pointerId0 || liftedId == pointerId1) {
+                    pairIntact = false;
+                }
+                if (pointerCount == 2) {
+                    // Single-finger moves continue from where the remaining finger is now.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (pointerCount == 3 && !pairIntact) {
+                    // The old start positions belong to a finger that is gone.
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex == 2 ? 1 : 2;
+                    startPair(event, first, second);
+                }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                if (pointerCount == 2) {
-                    startX0 = startY0 = startX1 = startY1 = 0;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The last finger lifting reports a single pointer, so the count is not checked.
+                startX0 = startY0 = startX1 = startY1 = 0;
+                pairIntact = false;
             }
             break;
             default:
@@ -96,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Starts measuring the pointers at the two given indices from their current positions.
+     */
+    private void startPair(MotionEvent event, int first, int second) {
+        avgDeltaX = avgDeltaY = 0;
+        startX0 = event.getX(first);
+        startX1 = event.getX(second);
+        startY0 = event.getY(first);
+        startY1 = event.getY(second);
+        pointerId0 = event.getPointerId(first);
+        pointerId1 = event.getPointerId(second);
+        pairIntact = true;
+    }
+
     public interface GestureCallback {
 
         void onSwipe(boolean currentValue);
